The end of the VOD test checks the list parser directly, but only barely: it feeds one answer with two videos and checks just that the second video has one episode. It does not check that both videos are kept, that the first video has only its own episode, or how episodes joined by # in one entry are split. It also never parses the videolist answer the test's own sites serve. The parser's per-video episode handling should be pinned down for these common answer shapes, so that a wrong split or episodes carried from one video to the next fails here.

The last block of the test clears PlayerActivity.movieList, calls activity.parseMovieXml on a small rss answer with two videos, A and B, each with one dd entry, and asserts that movieList.get(1).getEpisodes().size() is 1. The comment explains the intent: A1 must not carry over into B. That is one useful direction of leakage, but it is the only thing checked about a direct parse.

Several outcomes of that same call go unchecked. If the parser added an extra video, get(1) could still have one episode and the assertion would pass. If B1 landed in A instead of A1 carrying into B, the check would not notice, because nobody looks at index 0. And every dd in that answer holds a single episode, so splitting on # is never exercised directly. The only places the # split matters are the detail panel and the episode playback earlier in the test, where Ep1 and Ep2 appear. There the parse is mixed in with network, adapters and the chooser list, so a failure would be hard to trace back to the parser.

I want the direct part to read as a small table of answer shapes, each with its expected video count and per-video episode counts. The first shape is the existing two-video answer. For it I also assert that movieList holds 2 videos and that video 0 has 1 episode. That keeps the existing check, B with exactly one episode, and adds the check in the other direction. The second shape has A with "A1$u1#A2$u2" and B with "B1$u3". Here I expect 2 videos, 2 episodes in A, and still 1 in B, so the split and the no-carry-over rule are tested together. The third shape is the test's own movieXml answer for Alpha. It has the xml declaration, the rss version attribute, CDATA around name and description, and a dd with a flag attribute. I expect 1 video with 2 episodes. That answer is probably what the detail panel parses too, since the detail shows Ep1 and Ep2 from it. Parsing it directly makes the parser's share of that result visible on its own.

Repeating clear, parseMovieXml and movieList.get(i).getEpisodes().size() inline three times would bury the expectations. So I give the file two small private helpers. One empties PlayerActivity.movieList, parses an answer with the same arguments the test already uses ("SiteA", "", ""), and returns the list size. The other returns the episode count of the video at an index. Neither helper has to name the element type of movieList, because they only use size() and getEpisodes().size(), which the test already calls. The parse helper declares throws Exception in case parseMovieXml throws a checked exception; the test method already declares it, so nothing else changes.

Clearing inside the helper matters. The parser probably appends to movieList instead of replacing it, since the test clears the list by hand before its call. Without a clear per shape, the second shape's videos would sit at indexes 2 and 3, and the index-based checks would read the wrong entries.

I considered moving the parser checks into a separate test method. That would need its own activity, and the @After method calls server.stop() without a null check, so a test that never creates a TestServer would fail in teardown. Starting the activity without the live preferences and routes this test sets up could also behave differently. Keeping the checks at the end of the existing test reuses the running activity and the server that movieXml needs for its addresses, and it leaves the teardown as it is.

With example values, the present lines give this for the first answer: movieList holds whatever the parser produced, and only the episode count of entry 1 is compared against 1. With the new lines, the same answer must give a size of 2, episode count 1 at index 0 and 1 at index 1. For "A1$u1#A2$u2" followed by "B1$u3", the parse must give a size of 2 with counts 2 and 1. A parser that kept a running episode list across videos would give 2 and 3 and fail on the second count. For movieXml("Alpha", "Alpha story", "/media/a"), the size must be 1 and the count 2. A parser that did not split on # would give 1 and fail.

The comments need to stay true. The class header says the test finally calls parseMovieXml on an answer with two videos, so it must now describe the three shapes. The comment inside movieXml explains that episodes are name$address pairs joined by #; I add that the direct parse relies on that split as well. The existing comment about A1 not carrying over into B stays with its assertion, and a new comment goes with the index-0 check.

No existing check is loosened. The original assertion, that the video at index 1 has exactly one episode after the two-video answer, still stands; it now goes through the helper. Everything before the parser block, including routes, panel steps, playback and the brightness swipe, stays as it is.

@@ -4,7 +4,8 @@
  * resource sites that each know the movie Alpha, and one picture for every cover. The test
  * switches mode, loads classifications and pages, searches the sites and opens a result's detail.
  * It then plays Ep1, waits for Ep2, and checks that a swipe only sets the brightness. Last, it
- * calls parseMovieXml directly on an answer with two videos.
+ * calls parseMovieXml directly on three answers: two videos with one episode each, two videos of
+ * which the first has two episodes joined by #, and a videolist answer as the sites serve it.
  */
 package com.seltalio.lt;
 
@@ -162,18 +163,29 @@
         assertEquals(server.url(media + "2.m3u8"), Harness.playingAddress(activity));
 
         // Each video of a list answer keeps only its own episodes.
-        PlayerActivity.movieList.clear();
-        activity.parseMovieXml("<rss><list><video><name>A</name><dd>A1$u1</dd></video><video><name>B</name>"
-                + "<dd>B1$u2</dd></video></list></rss>", "SiteA", "", "");
+        assertEquals(2, parse(activity, "<rss><list><video><name>A</name><dd>A1$u1</dd></video><video><name>B</name>"
+                + "<dd>B1$u2</dd></video></list></rss>"));
+        // The first video, A, has only A1, so B1 did not land in it.
+        assertEquals(1, episodes(0));
         // The second video, B, has only B1, so A1 did not carry over into it.
-        assertEquals(1, PlayerActivity.movieList.get(1).getEpisodes().size());
+        assertEquals(1, episodes(1));
+        // Two episodes joined by # in one dd stay apart, and the video after them starts with
+        // none of them.
+        assertEquals(2, parse(activity, "<rss><list><video><name>A</name><dd>A1$u1#A2$u2</dd></video><video><name>B</name>"
+                + "<dd>B1$u3</dd></video></list></rss>"));
+        assertEquals(2, episodes(0));
+        assertEquals(1, episodes(1));
+        // A videolist answer as the sites serve it, with CDATA and a flag on the dd, gives one video
+        // with both of its episodes.
+        assertEquals(1, parse(activity, movieXml("Alpha", "Alpha story", "/media/a")));
+        assertEquals(2, episodes(0));
     }
 
     /** A videolist answer: one video with name, picture, description and two episodes. */
     private String movieXml(String name, String text, String media) {
         // Name and description are wrapped in CDATA and the description also in a p tag; the
         // detail is checked with contains, which holds whether or not the tag is kept, and
-        // episodes are name$address pairs joined by #.
+        // episodes are name$address pairs joined by #, which the direct parse splits into two.
         return "<?xml version=\"1.0\" encoding=\"utf-8\"?><rss version=\"5.1\"><list page=\"1\" pagecount=\"1\">"
                 + "<video><id>1</id><name><![CDATA[" + name + "]]></name><pic>" + server.url("/pic" + media + ".jpg")
                 + "</pic><des><![CDATA[<p>" + text + "</p>]]></des><dl><dd flag=\"m3u8\"><![CDATA[Ep1$"
@@ -187,6 +199,21 @@
             out.append((char) value);
         }
         return out.toString();
+    }
+
+    /**
+     * Parses a list answer for SiteA into an emptied PlayerActivity.movieList and returns how many
+     * videos it holds; emptying first keeps each answer's videos at indexes from 0.
+     */
+    private static int parse(PlayerActivity activity, String xml) throws Exception {
+        PlayerActivity.movieList.clear();
+        activity.parseMovieXml(xml, "SiteA", "", "");
+        return PlayerActivity.movieList.size();
+    }
+
+    /** The number of episodes of the parsed video at the given index. */
+    private static int episodes(int index) {
+        return PlayerActivity.movieList.get(index).getEpisodes().size();
     }
 
     private static PopupWindow latestPopup() {
